Everything that decides how an enemy type enters a level is scattered through the level map: its number on map objects, its cap and its start position each live in a separate long switch, with the caps in a further set of fields. Adding or tuning a type means finding every one of them, and a missed spot leaves a type that never spawns or spawns without a position. The spawn settings of a type should be readable and changeable in one place. Type numbers, caps and positions must all stay as they are today.

Three methods each hold a twelve-case switch over the same enemies. getEnemyType turns the integer from a map object into an Enemy.Type, allowToAddEnemy compares the pool's count with a cap, and getPosition builds the start vector. The caps are one step further away, in twelve private static ints such as planeMax and tankMax. So what the game knows about spawning a Plane is spread over four spots: the number 9, the field with 4 in it, the comparison that reads the field, and the x range of 500 to 800 at y 480.

The trouble is that nothing ties these spots together, and each fails differently when forgotten. Without a case in getEnemyType, the number gives null. Without one in allowToAddEnemy, the local stays false and the type is quietly refused forever. Without one in getPosition, the type passes the cap and a null position goes into EnemyData, which probably only breaks later, when the enemy is placed. The compiler complains about none of the three, because each switch has a silent fallback.

The cases are also pure data written as control flow. Within each switch the branches differ only in a constant, or in whether x is fixed or drawn from a range. That is a table: one row per type, holding the number on map objects, the type, the cap, the lower and upper x, and y. With twelve rows next to each other, somebody balancing a level can compare the Tank with the Helicopter at a glance, and a new enemy is one complete row, since a constructor does not let a column be left out.

I consider putting these values on Enemy.Type itself, which is where an enum usually carries its data. I decide against it, because the type numbers are a convention of the level map's objects and the positions are screen coordinates for this spawner. The enum belongs to the enemies package and other code probably uses it for different reasons. A private nested class, SpawnRule, with a static array SPAWN_RULES keeps the knowledge with the code that spawns.

The lookup can be a plain loop. A map keyed by type and another keyed by number would both work, but they are two structures to fill from the same rows, and the rows number only twelve. The lookups here happen when an object spawns, not for every object on every frame, so a scan of a dozen entries is nothing to worry about. Two loops over one array also mean there is no second index that can disagree with the table.

The null type needs care. Today an unknown number such as 13 gives null from getEnemyType, and allowToAddEnemy then asks the pool for the count of null and switches on it; the switch throws a NullPointerException if the pool has not already objected. A lookup that compares with == would find no row and return null, and the spawn would simply be refused. That would turn a loud mistake in a map into an enemy that silently never appears. So getSpawnRule calls equals on its argument, which throws for null just as the switch does, and a short comment says why.

An Enemy.Type that has no row is a different case and keeps its present answer. allowToAddEnemy falls through to false for such a type now, and it still returns false when getSpawnRule gives null. It also still asks the pool for the amount first, so the order of events is the same: the pool is consulted, then the rule, then the comparison. The comparison stays strict, with the amount below the cap.

getPosition then has no reason to exist as a separate method. It is called in one place, inside the branch where allowToAddEnemy has already said yes, and a yes now implies that a rule was found. So addEnemy can ask the rule directly for a position without checking for null again. The old fallback of a null position disappears because no type can have a cap and lack coordinates any more. The lookup runs twice per accepted instance, which I accept in exchange for leaving allowToAddEnemy's signature alone.

Random draws are the other place where a careless rewrite would differ. GunFlyMan, RocketFlyMan, Plane and Helicopter draw x through MathUtils.random, while the other types use 800 without drawing anything. If createPosition always called MathUtils.random, a range from 800 to 800 would still give 800, but it would consume a value from the shared generator and shift whatever is drawn next. So it draws only when minX is less than maxX and otherwise takes minX. Each call also makes a fresh Vector2, as the switch does, since enemies may well move the vector they are given; sharing one per rule would be a trap.

Take a map object with type 9. Under the present lines getEnemyType returns Plane, allowToAddEnemy accepts it while the pool reports 0 to 3 and refuses at 4, and getPosition gives an x drawn between 500 and 800 with y 480. Under the new lines the row reads 9, Plane, 4, 500, 800, 480. The loop in getEnemyType returns Plane, the comparison is again amount below 4, and createPosition draws from the same range with the same y.

Type 11 shows the fixed case. Today it becomes a Tank, is allowed only when the count is 0 because tankMax is 1, and starts at 800, 72. Its row holds 1 as the cap and 800 as both ends of x, so createPosition skips the draw and returns 800, 72. With type 13 the present switch leaves the local null, and the new loop reaches the end of the rows and returns null as well.

Callers see no difference. getEnemyType is public, and MapPreprocess passes its result on to the pool's preprocess, so it keeps its name, its parameter and its null for an unknown number. The caps were private, as were getPosition and allowToAddEnemy, so nothing outside the class can depend on them. The rows are static like the fields they replace, so every LevelMap still shares the same caps, and the array is final now that it clearly is configuration.

The comment at the head of the file says that enemies are placed by getPosition, which stops being true, so it has to name the spawn rule instead. The descriptions above getEnemyType and allowToAddEnemy remain right: numbers 1 through 12 map to types, the Tank example still holds, and unlisted types are still refused. The comment on the table should state the units and meaning of the columns, because a row of six bare values is only readable if the order is written down right there.

A test should pin down the table through behaviour. For numbers 1 through 12 it should check the type that getEnemyType returns, and check null for 0 and 13. With a pool that reports a chosen count, it should check each type just below its cap and exactly at it, the fixed positions exactly, and the airborne ones by range, with the Plane going down to 500 and the others only to 700. The constructor loads a Tiled map through libGDX, so this probably needs a headless setup. Failing that, the rows have to be checked one by one against the old cases, which is where a slip is most likely.

@@ -3,8 +3,8 @@
  * distance, counts the walls passed and the money they give, and spawns the enemies whose map x
  * has been reached. update moves offsetX by speedX and derives distance in map units by dividing
  * by SCALE. Every half second it scans the remaining objects: each reached one is mapped to an
- * enemy type by getEnemyType, gated per instance by the caps in allowToAddEnemy, placed by
- * getPosition, obtained from the enemies pool and handed to the level screen. Spawned objects are
+ * enemy type by getEnemyType, gated per instance by the caps in allowToAddEnemy, placed by its
+ * SpawnRule, obtained from the enemies pool and handed to the level screen. Spawned objects are
  * removed so each spawns at most once, and all of this stops once distance reaches totalDistance.
  */
 package com.jalnetor.road.c2of.fury.level.map;
@@ -36,21 +36,25 @@
      */
     private static final float SCALE = 10f;
     /**
-     * Per-type caps on how many enemies of a type the pool may report before allowToAddEnemy
-     * refuses another; these are static, so every LevelMap shares them.
-     */
-    private static int grenadeCarMax = 2;
-    private static int minigunCarMax = 2;
-    private static int flyManCarMax = 2;
-    private static int oilDrumCarMax = 2;
-    private static int gunMotorMax = 5;
-    private static int bombMotorMax = 5;
-    private static int gunFlyManMax = 5;
-    private static int rocketFlyManMax = 5;
-    private static int planeMax = 4;
-    private static int helicopterMax = 2;
-    private static int missileMax = 2;
-    private static int tankMax = 1;
+     * Everything that decides how a type spawns, one row per type. The columns are: the type
+     * number on map objects, the enemy type, the cap on how many the pool may report before
+     * another is refused, the lowest and highest start x, and the start y. Equal x values mean a
+     * fixed start x. The rows are static, so every LevelMap shares them.
+     */
+    private static final SpawnRule[] SPAWN_RULES = {
+            new SpawnRule(1, Enemy.Type.MinigunCar, 2, 800f, 800f, 68f),
+            new SpawnRule(2, Enemy.Type.GrenadeCar, 2, 800f, 800f, 68f),
+            new SpawnRule(3, Enemy.Type.OilDrumCar, 2, 800f, 800f, 70f),
+            new SpawnRule(4, Enemy.Type.FlyManCar, 2, 800f, 800f, 70f),
+            new SpawnRule(5, Enemy.Type.GunMotor, 5, 800f, 800f, 65f),
+            new SpawnRule(6, Enemy.Type.BombMotor, 5, 800f, 800f, 65f),
+            new SpawnRule(7, Enemy.Type.GunFlyMan, 5, 700f, 800f, 480f),
+            new SpawnRule(8, Enemy.Type.RocketFlyMan, 5, 700f, 800f, 480f),
+            new SpawnRule(9, Enemy.Type.Plane, 4, 500f, 800f, 480f),
+            new SpawnRule(10, Enemy.Type.Helicopter, 2, 700f, 800f, 480f),
+            new SpawnRule(11, Enemy.Type.Tank, 1, 800f, 800f, 72f),
+            new SpawnRule(12, Enemy.Type.Missile, 2, 800f, 800f, 440f),
+    };
     private MapPreprocess mapPreprocess;
 
     /**
@@ -187,7 +191,9 @@
         int amount = levelObject.amount;
         for (int i = 0; i < amount; i++) {
             if (allowToAddEnemy(enemyType)) {
-                EnemyData enemyData = new EnemyData(enemyType, getPosition(enemyType), null);
+                // An allowed type always has a rule, so the lookup cannot give null here.
+                Vector2 position = getSpawnRule(enemyType).createPosition();
+                EnemyData enemyData = new EnemyData(enemyType, position, null);
                 Enemy enemy = enemiesPool.obtain(enemyData);
                 levelScreen.addEnemy(enemy);
             }
@@ -195,51 +201,18 @@
     }
 
     /**
-     * Start position per type: ground vehicles at x 800 with a fixed low y, airborne types at y
-     * 480 with a random x, and planes from the wider 500 to 800 range. Unlisted types return null.
-     */
-    private Vector2 getPosition(Enemy.Type enemyType) {
-        Vector2 position = null;
-        switch (enemyType) {
-
-            case MinigunCar:
-                position = new Vector2(800, 68);
-                break;
-            case GrenadeCar:
-                position = new Vector2(800, 68);
-                break;
-            case OilDrumCar:
-                position = new Vector2(800, 70);
-                break;
-            case FlyManCar:
-                position = new Vector2(800, 70);
-                break;
-            case GunMotor:
-                position = new Vector2(800, 65);
-                break;
-            case BombMotor:
-                position = new Vector2(800, 65);
-                break;
-            case GunFlyMan:
-                position = new Vector2(MathUtils.random(700f, 800f), 480);
-                break;
-            case RocketFlyMan:
-                position = new Vector2(MathUtils.random(700f, 800f), 480);
-                break;
-            case Plane:
-                position = new Vector2(MathUtils.random(500f, 800f), 480);
-                break;
-            case Helicopter:
-                position = new Vector2(MathUtils.random(700f, 800f), 480);
-                break;
-            case Tank:
-                position = new Vector2(800, 72);
-                break;
-            case Missile:
-                position = new Vector2(800, 440);
-                break;
-        }
-        return position;
+     * Finds the row of SPAWN_RULES for an enemy type. Unlisted types return null; a null type
+     * throws.
+     */
+    private static SpawnRule getSpawnRule(Enemy.Type enemyType) {
+        for (SpawnRule rule : SPAWN_RULES) {
+            // equals is called on the argument, so a null type, which comes from an unknown number
+            // in the map, fails here instead of being silently refused.
+            if (enemyType.equals(rule.enemyType)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,47 +220,9 @@
      * Tank is allowed only while the count is 0. Unlisted types return false.
      */
     private boolean allowToAddEnemy(Enemy.Type enemyType) {
-        boolean allow = false;
         int amount = levelScreen.getEnemiesPool().getEnemyAmount(enemyType);
-        switch (enemyType) {
-            case MinigunCar:
-                allow = amount < minigunCarMax;
-                break;
-            case GrenadeCar:
-                allow = amount < grenadeCarMax;
-                break;
-            case OilDrumCar:
-                allow = amount < oilDrumCarMax;
-                break;
-            case FlyManCar:
-                allow = amount < flyManCarMax;
-                break;
-            case GunMotor:
-                allow = amount < gunMotorMax;
-                break;
-            case BombMotor:
-                allow = amount < bombMotorMax;
-                break;
-            case GunFlyMan:
-                allow = amount < gunFlyManMax;
-                break;
-            case RocketFlyMan:
-                allow = amount < rocketFlyManMax;
-                break;
-            case Plane:
-                allow = amount < planeMax;
-                break;
-            case Helicopter:
-                allow = amount < helicopterMax;
-                break;
-            case Tank:
-                allow = amount < tankMax;
-                break;
-            case Missile:
-                allow = amount < missileMax;
-                break;
-        }
-        return allow;
+        SpawnRule rule = getSpawnRule(enemyType);
+        return rule != null && amount < rule.maxAmount;
     }
 
     /**
@@ -295,46 +230,12 @@
      * other value gives null.
      */
     public Enemy.Type getEnemyType(int objectType) {
-        Enemy.Type type = null;
-        switch (objectType) {
-            case 1:
-                type = Enemy.Type.MinigunCar;
-                break;
-            case 2:
-                type = Enemy.Type.GrenadeCar;
-                break;
-            case 3:
-                type = Enemy.Type.OilDrumCar;
-                break;
-            case 4:
-                type = Enemy.Type.FlyManCar;
-                break;
-            case 5:
-                type = Enemy.Type.GunMotor;
-                break;
-            case 6:
-                type = Enemy.Type.BombMotor;
-                break;
-            case 7:
-                type = Enemy.Type.GunFlyMan;
-                break;
-            case 8:
-                type = Enemy.Type.RocketFlyMan;
-                break;
-            case 9:
-                type = Enemy.Type.Plane;
-                break;
-            case 10:
-                type = Enemy.Type.Helicopter;
-                break;
-            case 11:
-                type = Enemy.Type.Tank;
-                break;
-            case 12:
-                type = Enemy.Type.Missile;
-                break;
-        }
-        return type;
+        for (SpawnRule rule : SPAWN_RULES) {
+            if (rule.objectType == objectType) {
+                return rule.enemyType;
+            }
+        }
+        return null;
     }
 
     public int getDistance() {
@@ -376,4 +277,35 @@
     public EnemiesPool getEnemiesPool() {
         return enemiesPool;
     }
+
+    /**
+     * How one enemy type spawns; see SPAWN_RULES for the meaning of the values.
+     */
+    private static final class SpawnRule {
+        private final int objectType;
+        private final Enemy.Type enemyType;
+        private final int maxAmount;
+        private final float minX;
+        private final float maxX;
+        private final float y;
+
+        private SpawnRule(int objectType, Enemy.Type enemyType, int maxAmount,
+                          float minX, float maxX, float y) {
+            this.objectType = objectType;
+            this.enemyType = enemyType;
+            this.maxAmount = maxAmount;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.y = y;
+        }
+
+        /**
+         * Returns a new vector on every call, so an enemy can keep and change its own. A random
+         * number is drawn only when the rule has a real x range.
+         */
+        private Vector2 createPosition() {
+            float x = minX < maxX ? MathUtils.random(minX, maxX) : minX;
+            return new Vector2(x, y);
+        }
+    }
 }
